When a package name is rejected as invalid, nothing records why. The check only answers false, so a user whose package name fails cannot tell which dotted segment collided with a language keyword. A diagnostic naming the rejected name, the offending segment and the language would make these failures easy to trace.

isValidPackageName splits the element name on literal dots and returns false at the first segment that getKeyWords() contains. The only output is that boolean. The class has no logging at all, and unlike the identifier checks no LanguageValidationCallback is involved here, so the reason for the rejection is lost. For a long name such as "org.acme.new.widgets" the caller has to compare every segment against the keyword list by hand to find that "new" is the culprit.

One option is to pass a callback into this method, as isValidClassName and isValidMethodName do. That would change a public signature that subclasses and callers probably depend on, so I will not do it. A logger keeps the contract intact. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. A single static logger on CommonLanguage also covers subclasses such as Java, which extends it. To say which language rejected the name, the message includes shortName(), which returns the runtime class's simple name.

The message goes out at FINE behind an isLoggable guard, so normal runs see nothing and do not pay for the string concatenation. The loop, the getKeyWords() call made for each segment, and the early return all stay as they are, so results are the same for every input. Empty segments from inputs like "a..b" behave exactly as before. A test should check that "a.class.b" still returns false and "com.example" still returns true. With a handler at FINE, it should also check that exactly one record is produced for the failing case and that it names the segment "class". I also extend the Javadoc to mention the diagnostic.

As an example, take "a.class.b" with "class" among the keywords, checked through the Java subclass. Today it returns false and says nothing. Afterwards it still returns false, and at FINE it logs "Package name 'a.class.b' is not valid: segment 'class' is a keyword of Java". "com.example" returns true and logs nothing, both before and after.

@@ -24,10 +24,14 @@
 import com.thoughtworks.twist.core.parser.TextToFieldParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CommonLanguage implements Language {
+    private static final Logger LOG = Logger.getLogger(CommonLanguage.class.getName());
+
     private final IdentifierValidator validator;
     private final Convertor convertor;
     private final LanguageConstants constants;
@@ -212,11 +216,16 @@
 
     /**
      * The name is split on literal dots, and it fails as soon as any segment matches a keyword.
-     * For example, "a.class.b" fails when "class" is in the keyword list.
+     * For example, "a.class.b" fails when "class" is in the keyword list. The rejected name, the
+     * offending segment and the language's short name are logged at FINE.
      */
     public boolean isValidPackageName(String elementName) {
         for (String packagePart : elementName.split("\\.")) {
             if(getKeyWords().contains(packagePart)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Package name '" + elementName + "' is not valid: segment '" + packagePart
+                            + "' is a keyword of " + shortName());
+                }
                 return false;
             }
         }
